A Story carries a name, a category name and a description, but it offers no way to tell how well it fits text that a reader types. Each screen that wants to search a list of stories has to invent its own comparison. I want to ask a story for a rating that can both filter and sort. Every typed word must begin some word in those three texts, ignoring case and accents. Name hits outrank category hits, which outrank description hits, and whole words beat partial ones. Blank text fits every story equally. JSON, equality and hashing must not change.

Story is a data class that Gson fills from a JSON record. The texts a reader would recognise a story by are name, categoryName and description, and all three are nullable strings that default to null. Apart from what the data class generates, the class body concerns itself with equals and hashCode, and neither of them helps with typed text. A caller that wants to search therefore has to read the three properties itself, handle the nulls and decide what counts as a match.

The obvious comparison, calling contains on name, is a poor one. With the name "The Brave Dragón" and the typed text "dragon", a plain contains gives false because of both the capital and the accent. With a description that mentions "education", the typed text "cat" gives true, which no reader would expect. Since the rule depends on which Story fields hold readable text and how much each one says about the story, I think it belongs in this class.

I want one function, searchScore, that takes the typed text and returns an Int or null. Null means that the story does not fit, and any number means that it does, with a higher number for a better fit. A Boolean would be enough to filter a list, but a list in which a passing mention in a description comes before a story with that word in its name is not much use. With a nullable score, a caller can drop the nulls and sort the rest in descending order.

Null also settles what blank text means. If 0 stood for "no match", an empty search box would either hide every story or need a special case in each caller. With null for a miss, blank text can return 0, so every story stays and none is preferred. Text made only of punctuation contains no words either, so it behaves in the same way.

The query is split into words, and each word has to be found in at least one of the three fields. Different words may be found in different fields, so a reader can combine a word from the name with one from the category. One word that is found nowhere makes the whole result null, which means that typing more words narrows the list. The alternative, accepting a story when any word fits, would make longer queries return more stories.

A query word counts as found when a field word begins with it. That suits a search box that filters while the reader is still typing, because "drag" already finds "Dragon", and it avoids the "education" problem. The cost is that text written without spaces between words, as in Chinese or Japanese, is only found from the start of each unbroken run. I accept that limit, because substring matching would add noise for all spaced text.

For the weights I take 6 for name, 4 for categoryName and 2 for description, plus 1 when the query word equals a whole field word. The bonus is smaller than the gap between two fields, so a whole word in the description, worth 3, never beats a partial word in the category, worth 4. This also lets me check the fields from the heaviest to the lightest and stop at the first one that has a hit, because no later field can give that word a higher score.

Take a story with the name "The Brave Dragón", the category name "Adventure" and the description "A small dragon learns to fly". The query "drag adv" gives 6 for the start of a name word and 4 for the start of the category word, so the score is 10. The query "dragon" gives 7, because the folded name contains it as a whole word, and "fly" gives 3 from the description. The query "dragon pirate" gives null, because "pirate" begins no word in any field. At present the class has nothing to call for any of these.

Accents need some care. I decompose the text with java.text.Normalizer in the NFD form and remove only the characters from U+0300 to U+036F, which are the combining accents used with Latin letters, among others. Removing every combining mark would be shorter, but it would also delete the vowel signs of scripts such as Devanagari and make different words look equal. For the same reason the word break pattern keeps marks together with letters and digits. Case is left to startsWith with ignoreCase, which does not depend on the device locale.

Nothing that exists today should behave differently. The constructor parameters keep their names, order, types and defaults, so calls such as Story(id = storyId) and Story(-2) compile and mean the same as before. The function computes its result on each call and stores nothing in the instance, so there is no new instance field for Gson to read or write. The constants and patterns sit in a private companion object, which becomes static state, and Gson skips static fields by default. I still have to check that no Gson instance in the program is configured to include them.

The equality methods stay as they are. Category is not part of equality, as the file header already says, so two stories that compare equal can still have different scores. That is acceptable for a rating, but it is easy to overlook, so the header should say which fields the score reads. Short comments on the three constructor properties serve the same end, because someone who changes what one of them holds should know that search depends on it.

A test should pin the four example queries above, including the null result for the word that is missing. It should also check that blank text and punctuation alone give 0, that Story() gives 0 for blank text and null for any real word, and that "cat" does not match "education". One more case worth having is a Devanagari name that differs from the query only in a vowel sign, which must not match. Computing the score on every call means splitting the three texts again each time, which is probably fine for lists of the size an app screen shows.

@@ -3,11 +3,13 @@
  * page and language arrays become Page and Language objects. Equality and hashing are written by
  * hand and use only id, cover images, name, description, json, pages, image and audio URLs and the
  * favourite and subscribe flags. Two stories that differ only in fields such as language or
- * category therefore compare equal.
+ * category therefore compare equal. searchScore rates a story against text typed by a reader; it
+ * reads only name, category name and description, and it adds nothing to the JSON or to equality.
  */
 package com.torvatix.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Story(
     @SerializedName("id")
@@ -24,14 +26,17 @@
     var coverImageUrl: String? = null,
     @SerializedName("banner_image_url")
     var bannerImageUrl: String? = null,
+    // Read by searchScore, where a hit in the name counts most.
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("content_type_str")
     var contentTypeStr: String? = null,
     @SerializedName("cover_background_color_code")
     var coverBgCode: String? = null,
+    // Read by searchScore, where a hit in the description counts least.
     @SerializedName("description")
     var description: String? = null,
+    // Read by searchScore, where a hit ranks between the name and the description.
     @SerializedName("category_name")
     var categoryName: String? = null,
     @SerializedName("publish_date")
@@ -66,6 +71,25 @@
     var isSubscribe: Boolean? = null
 
 ) {
+    // Rates how well this story fits the text a reader typed, so that a list can be filtered and
+    // sorted: null means no match, and a higher score is a better match. Every word of the query
+    // must begin a word in one of the fields below, but the words may be found in different fields.
+    // A query without any words fits every story equally and gives 0.
+    fun searchScore(query: String): Int? {
+        // Heaviest field first, because wordScore stops at the first field with a hit.
+        val fields = listOf(
+            NAME_SCORE to searchWords(name),
+            CATEGORY_SCORE to searchWords(categoryName),
+            DESCRIPTION_SCORE to searchWords(description)
+        )
+
+        var score = 0
+        for (word in searchWords(query)) {
+            score += wordScore(word, fields) ?: return null
+        }
+        return score
+    }
+
     // Returns true only when other is a Story and every field listed below matches; fields such as
     // guid or fileName never affect the result.
     override fun equals(other: Any?): Boolean {
@@ -116,4 +140,41 @@
         result = 31 * result + (isSubscribe?.hashCode() ?: 0)
         return result
     }
+
+    // Scores a single query word by the first field that has a word beginning with it, or returns
+    // null when no field has one.
+    private fun wordScore(word: String, fields: List<Pair<Int, List<String>>>): Int? {
+        for ((weight, fieldWords) in fields) {
+            val hits = fieldWords.filter { it.startsWith(word, ignoreCase = true) }
+            if (hits.isEmpty()) continue
+            // A hit begins with the query word, so equal length means that it is the whole word.
+            val isWholeWord = hits.any { it.length == word.length }
+            return if (isWholeWord) weight + WHOLE_WORD_BONUS else weight
+        }
+        return null
+    }
+
+    private companion object {
+        // The bonus is smaller than the gap between two fields, so a whole word in a lighter field
+        // never beats a partial word in a heavier one.
+        const val NAME_SCORE = 6
+        const val CATEGORY_SCORE = 4
+        const val DESCRIPTION_SCORE = 2
+        const val WHOLE_WORD_BONUS = 1
+
+        // Only the general combining accents; the vowel signs of other scripts must survive.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Marks count as part of a word, so that vowel signs do not split it.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Splits text into words without accents; null or blank text gives an empty list.
+        fun searchWords(text: String?): List<String> {
+            if (text == null) return emptyList()
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_ACCENTS, "")
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
